Both listeners for interstitial ads spell out the same things again and again. All seven log calls repeat the "AdSdkApi" tag and the "[adId:...] -- BigoInterstitialAdLoader." prefix, and the rule that a missing bid counts as 0.0 is written three times. A change to the log format or to that fallback can easily miss one copy, and then the logged revenue no longer matches the reported eCPM. Each of the two rules should be stated once and used everywhere in this file. Log texts, reported values, callback order and the public constructors must stay exactly as they are.

The listeners do two kinds of work in several copies. Every SDK event that is logged goes through `AdLogger.instance.log` with the tag "AdSdkApi" and a message that starts with the ad id in brackets and "BigoInterstitialAdLoader.". Only the event name after that prefix differs, apart from the load failure and the revenue line, which append some details. There are seven such calls, and each one carries the whole string.

The second repetition matters more, because it concerns money. The expression `ad.bid?.price ?: 0.0` stands behind `ecpm`, behind `revenue` and inside the onAdRevenuePaid log line. These three places have to agree: `revenue` is the bid price divided by 1000, and the log line deliberately shows the undivided price. If someone changes the fallback in one place only, `ecpm` and `revenue` stop describing the same bid, or the log contradicts what the listener receives. Nothing is wrong with the values today, so this is purely a matter of keeping one rule in one place.

I want two small helpers, `logEvent` and `bidPriceOf`, in a private companion object of `BigoInterstitialLoader`. Both listener classes are nested in the loader without being inner classes, so they cannot use its instance members, but they can call its companion's functions directly. Top-level private functions would also work, but they would sit in the `ads` package scope, where other loaders probably use similar names. The companion keeps the helpers tied to this loader and out of reach of other files.

Another option is to make `BigoAdInteractionListener` an inner class, so that it shares `adId`, `listener` and `result` with the enclosing listener. That would shorten its constructor, but the class and its constructor are public, and I would be changing a signature for little gain. It would also leave the repeated strings and the repeated fallback where they are. I therefore leave both constructors alone. The factory creates the loader for `AdFormat.INTERSTITIAL` with `BigoInterstitialLoader()`, and that call stays valid, because a companion object does not affect the constructor.

In `onAdLoaded` I read the price once into a local `bidPrice`, right after the log call, and derive both fields from it. The assignments sit inside nested `apply` blocks, but a local variable takes precedence over members of the implicit receivers there, just as the `ad` parameter already does. The interaction listener calls `bidPriceOf(ad)` again at impression time instead of reusing `result.ecpmData`. The present code also reads the bid from the ad at that point, and `onAdShown` has just been given the mutable `result`, so taking the number from there could change what is logged.

Take ad id "abc" and a bid price of 2.5. The present lines set `ecpm` to 2.5 and `revenue` to 0.0025, and on impression they log "[adId:abc] -- BigoInterstitialAdLoader.onAdRevenuePaid, revenue: 2.5". The new lines give the same two values and the same text, since `logEvent` supplies the prefix and the call supplies the rest. With no bid at all, both versions set the two fields to 0.0 and end the log line with "revenue: 0.0".

The load failure message needs some care, because its format is unusual: the code and the message are separated by runs of dashes. I keep that part verbatim in the argument to `logEvent`. The show failure is logged as onAdShowFail although the callback is `onAdError`, and that name has to stay as well. For this reason the event name is passed explicitly rather than derived from the callback. The logger calls also stay ahead of the listener calls they precede now.

A test should pin down the values and the texts rather than the helpers. With a fake `InterstitialAd` it can check `ecpm` and `revenue` for a price of 2.5 and for a null bid. It should also compare the full logged message for a load failure and for the revenue event, provided `AdLogger` can be observed in a test, which still has to be checked. On impression, `onAdShown` must still come before `onRevenue`.

@@ -57,7 +57,8 @@
     ) : AdLoadListener<InterstitialAd> {
 
         override fun onAdLoaded(ad: InterstitialAd) {
-            AdLogger.instance.log("AdSdkApi", "[adId:$adId] -- BigoInterstitialAdLoader.onAdLoaded")
+            logEvent(adId, "onAdLoaded")
+            val bidPrice = bidPriceOf(ad)
             listener.onAdInfoReady(
                 result.apply {
                     this.ad = ad
@@ -67,9 +68,9 @@
                         this.adId = this@BigoAdLoadListener.adId
                         // A missing bid gives 0.0 for both fields; a price of 2.5 gives ecpm 2.5
                         // and revenue 0.0025.
-                        ecpm = ad.bid?.price ?: 0.0
+                        ecpm = bidPrice
                         // the bid price is an eCPM, i.e. per thousand impressions
-                        revenue = (ad.bid?.price ?: 0.0) / 1000
+                        revenue = bidPrice / 1000
                     }
                 }
             )
@@ -79,10 +80,7 @@
         }
 
         override fun onError(error: AdError) {
-            AdLogger.instance.log(
-                "AdSdkApi",
-                "[adId:$adId] -- BigoInterstitialAdLoader.onAdFailedToLoad-----${error.code}---${error.message}"
-            )
+            logEvent(adId, "onAdFailedToLoad-----${error.code}---${error.message}")
             listener.onAdFailed(error.code, error.message)
         }
 
@@ -94,12 +92,12 @@
         ) : AdInteractionListener {
 
             override fun onAdImpression() {
-                AdLogger.instance.log("AdSdkApi", "[adId:$adId] -- BigoInterstitialAdLoader.onAdImpression")
+                logEvent(adId, "onAdImpression")
                 // Revenue is reported once per impression, right after onAdShown, from the
                 // ecpmData filled at load; the log line shows the raw bid price, not the divided
                 // revenue.
                 listener.onAdShown(result)
-                AdLogger.instance.log("AdSdkApi", "[adId:$adId] -- BigoInterstitialAdLoader.onAdRevenuePaid, revenue: ${ad.bid?.price ?: 0.0}")
+                logEvent(adId, "onAdRevenuePaid, revenue: ${bidPriceOf(ad)}")
                 listener.onRevenue(result.ecpmData, result)
             }
 
@@ -111,7 +109,7 @@
             }
 
             override fun onAdClosed() {
-                AdLogger.instance.log("AdSdkApi", "[adId:$adId] -- BigoInterstitialAdLoader.onAdClosed")
+                logEvent(adId, "onAdClosed")
                 listener.onAdClosed(result)
                 // The ad is destroyed only after the listener has seen the close with the result
                 // still holding it.
@@ -119,16 +117,32 @@
             }
 
             override fun onAdError(error: AdError) {
-                AdLogger.instance.log("AdSdkApi", "[adId:$adId] -- BigoInterstitialAdLoader.onAdShowFail")
+                logEvent(adId, "onAdShowFail")
                 // The AdError is dropped here, so the listener learns of the failure without a
                 // code or message.
                 listener.onAdShowFail()
             }
 
             override fun onAdClicked() {
-                AdLogger.instance.log("AdSdkApi", "[adId:$adId] -- BigoInterstitialAdLoader.onAdClicked")
+                logEvent(adId, "onAdClicked")
                 listener.onAdClicked(result)
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Logs one SDK event under the tag and prefix shared by both listeners; event is the event
+         * name, followed by any details.
+         */
+        fun logEvent(adId: String, event: String) {
+            AdLogger.instance.log("AdSdkApi", "[adId:$adId] -- BigoInterstitialAdLoader.$event")
+        }
+
+        /**
+         * The raw bid price of the ad, which is an eCPM, or 0.0 if the ad carries no bid.
+         */
+        fun bidPriceOf(ad: InterstitialAd): Double = ad.bid?.price ?: 0.0
+    }
 }
